The even/odd template decides which collection to draw purely from the page's position in the document. That breaks as soon as the printed numbering does not start at 1, for example with a cover page in front or when the document will be placed behind other pages. Left-hand and right-hand headers and footers then land on the wrong sides, and the only workaround is to swap the contents of the two collections by hand.

Users should be able to shift the parity by a page number offset, either when creating the template or later. The default must behave exactly as today.

Today the template chooses between its two collections in two places, and both use the raw page number. The draw method tests pageWriter.getPageNumber() % 2 == 0 to decide whether the even collection is drawn. The hasPageElements method tests pageNumber % 2 == 0 to decide which collection's size counts when the shared elements are empty. Neither test can be adjusted. The template therefore assumes that page 1 of the document is also printed page 1.

That assumption fails for common layouts. A report with an unnumbered cover, a chapter produced as its own document and bound after the front matter, or a document that is later appended to another one all have printed page numbers that differ from the document position by some fixed amount. When that amount is odd, every page gets the wrong collection. The user's only recourse is to swap what they put into getEvenElements and getOddElements. That reads backwards in their code, and it only works for one offset.

I want one integer offset held by the template. Only its parity matters. The even/odd decision becomes "is pageNumber + offset even". I considered a boolean such as "first page is even". An offset matches how people describe the situation ("our numbering starts at 5", "there are 3 pages of front matter"), so they can pass the number they already know without working out its parity themselves. The offset is an int field that defaults to 0. It gets a getter, a setter, and a constructor overload that delegates to the existing no-argument constructor, so the two Group collections are still created in one place.

Both call sites should go through a single private helper, isEvenPage(int). If only draw changed, hasPageElements would report on the wrong collection. A page could then be reported as empty while draw would actually put even elements on it, or the reverse. Routing both through one method keeps them consistent by construction.

Inside the helper I avoid computing pageNumber + pageNumberOffset. A large offset could overflow int and flip the sign. I compare the parities instead: (pageNumber % 2 == 0) == (pageNumberOffset % 2 == 0). This is true exactly when the sum is even. It also holds for negative offsets, because in Java an odd negative number gives -1 from % 2, which is still "not 0". So -3 counts as odd and -4 as even, which is what I want. That way the caller can choose whichever sign describes their layout.

Here are two examples. With the default offset of 0 and page 2, the old condition 2 % 2 == 0 is true and the new helper gives (true) == (true), so it is also true. The even collection is drawn, as before. Page 3 gives false under both. Now take an offset of 1 and page 1, the cover case. The old code treats page 1 as odd and draws the odd collection. The new helper gives (false) == (false), which is true, so page 1 is treated as even, matching a printed page 2. With offset -1 and page 1, -1 % 2 is -1, so the offset counts as odd. The result is again (false) == (false), even, which matches 1 + (-1) = 0.

In draw I only replace the condition in the if. Everything else stays exactly as it is: the call to Enums.getMode(), the drawing of the shared elements first, and the branch after evenElements.draw that returns when mode != 0 and otherwise falls through to oddElements.draw. The offset only changes which pages enter that branch, not what happens inside it. In hasPageElements, the early return for non-empty shared elements and the else branch for odd pages also stay. Only the condition moves to the helper.

For compatibility, the existing constructor and both getters keep their signatures and behaviour. Since the field defaults to 0 and the helper reduces to pageNumber % 2 == 0 when the offset is even, every template built today draws the same elements on the same pages. Any even offset, not just 0, behaves like the default. I will say that in the setter's documentation so nobody expects an offset of 2 to do something.

The class comment currently says the collection is chosen "depending on the page number". I will extend it to mention that an offset can make the parity follow the printed numbering. I will also document on the setter that an odd offset swaps the collections. The comments on draw and hasPageElements stay accurate, since they talk about odd or even pages without committing to raw numbering.

The setter is deliberately mutable. Templates are probably attached to a document and drawn late, so a user may only learn how many front pages there are after building the template. Changing the offset before output is enough. No state is cached that would need resetting. Because the template is probably drawn per page as output proceeds, changing the offset halfway through a render would affect only later pages. That is the caller's choice and needs no guarding.

A test should pin down several things. With the default template, page 1 gets odd elements and page 2 gets even elements, as now. With an offset of 1, page 1 reports hasPageElements true when only the even collection is populated, and false when only the odd one is. Offsets of 2 and -2 match the default, and offset -1 matches offset 1. Offsets of Integer.MAX_VALUE and Integer.MIN_VALUE behave as odd and even respectively, which confirms that the parity comparison does not overflow the way a plain addition would.

@@ -10,13 +10,18 @@
  * and the elements assigned to the
  * <code>EvenOddTemplate.EvenElements</code> collection or
  * <code>EvenOddTemplate.OddElements</code> collection are drawn on each
- * even-numbered or odd-numbered page, depending on the page number.
+ * even-numbered or odd-numbered page, depending on the page number. A page
+ * number offset can be set so that the parity follows the printed page
+ * numbers rather than the position of the page in the document, for example
+ * when the document is preceded by a cover page or placed behind other pages.
  */
 public class EvenOddTemplate extends Template
 {
     private Group evenElements;
 
     private Group oddElements;
+
+    private int pageNumberOffset;
 
     /**
      * Creates a new instance of the <code>EvenOddTemplate</code> class.
@@ -25,6 +30,20 @@
     {
         evenElements = new Group();
         oddElements = new Group();
+    }
+
+    /**
+     * Creates a new instance of the <code>EvenOddTemplate</code> class with
+     * the specified page number offset.
+     * 
+     * @param pageNumberOffset
+     *            The value added to a page number before deciding whether the
+     *            page is even or odd
+     */
+    public EvenOddTemplate(int pageNumberOffset)
+    {
+        this();
+        this.pageNumberOffset = pageNumberOffset;
     }
 
     /**
@@ -50,6 +69,41 @@
     }
 
     /**
+     * Gets the value that is added to a page number before deciding whether
+     * the page is even or odd.
+     * 
+     * @return The page number offset
+     */
+    public int getPageNumberOffset()
+    {
+        return pageNumberOffset;
+    }
+
+    /**
+     * Sets the value that is added to a page number before deciding whether
+     * the page is even or odd. An odd offset swaps the collection drawn on
+     * each page; an even offset, including the default of 0, leaves them
+     * unchanged.
+     * 
+     * @param value
+     *            The page number offset
+     */
+    public void setPageNumberOffset(int value)
+    {
+        pageNumberOffset = value;
+    }
+
+    /**
+     * Determines whether the specified page is treated as even once the page
+     * number offset is applied. Parities are compared instead of adding the
+     * offset so that large offsets cannot overflow.
+     */
+    private boolean isEvenPage(int pageNumber)
+    {
+        return (pageNumber % 2 == 0) == (pageNumberOffset % 2 == 0);
+    }
+
+    /**
      * Draws the elements in the template on the specified page.
      * 
      * @param pageWriter
@@ -63,7 +117,7 @@
 
         super.getElements().draw(pageWriter);
 
-        if (pageWriter.getPageNumber() % 2 == 0)
+        if (isEvenPage(pageWriter.getPageNumber()))
         {
             evenElements.draw(pageWriter);
             if (mode != 0)
@@ -91,7 +145,7 @@
             return result;
         }
 
-        if (pageNumber % 2 == 0)
+        if (isEvenPage(pageNumber))
         {
             if (evenElements.size() > 0)
             {
